Nothing in the app can find out when the signed-in user changes. After a login saves the account, a key-info URL update, or a sign-out, any screen or component holding user state has to poll the shared user data or be refreshed by hand. That makes stale login state likely. We want a way to subscribe to changes of the stored user. Subscribers should be told after a save or a key-info URL update, with the current data. They should be told separately when the account is cleared, so a sign-out can be told apart from an ordinary update.

The helper keeps one in-memory `userData` object and mirrors it into the "user_info" preferences. There are three ways to change it. `setKeyInfoUrl` sets one field and writes it with `apply`. `saveUserData` is synchronized; it sets the account fields and writes them all with `commit`. `clearUserData` simply calls `saveUserData` with blank values and "0,0" for `expiresIn`. All of these return nothing and tell nobody. The only way for the rest of the program to learn of a change is to read `userData` again. `UserServiceImpl` probably hands that object straight out as its user data, so the whole app watches one shared object that changes under it silently.

The gap comes from the helper's own job. It is the single place where the account changes, so it is the natural place to announce those changes. I want a small listener type nested in the helper with two callbacks. One reports a change and receives the live `userData`. The other reports that the account was cleared. Sign-out deserves its own callback because a subscriber usually reacts very differently to it: it drops caches or returns to a login screen. A blanked account would otherwise look like an odd update with empty strings. Callers would then have to infer a sign-out from `isRegistered` being false or `token` being "", and that is fragile, because a real save can also carry isRegister "0".

The present shape of `clearUserData` is the obstacle. It goes through `saveUserData`, so if I put the notification inside `saveUserData`, a sign-out would also fire the change callback. I therefore move the writing body into a private synchronized `writeUserData` that updates `userData` and commits, exactly as today, and tells no one. The package-visible `saveUserData` keeps its name and its eight-parameter signature. `LoginViewModel` and `UserServiceImpl` call it positionally, so they compile unchanged. It now calls `writeUserData` and then announces a change. `clearUserData` calls `writeUserData` with the same blank arguments and then announces only a clear.

This split also settles where the callbacks run relative to the lock. If I notified inside the synchronized method, a listener that calls back into the helper from another thread could deadlock. A slow listener would also hold the lock against every other writer. So `saveUserData` itself is no longer synchronized. The write, including the in-memory update and the `commit`, still happens under the instance lock inside `writeUserData`, and the notification follows after the lock is released. This is a small change that callers could notice: two concurrent saves may now notify in a different order from the one in which they wrote. That does not mislead anyone, because every change notification passes the same live `userData` object, and its fields at that moment are the latest ones written.

For the listener store I use a `CopyOnWriteArrayList` from the standard library, and that needs a new import. Registration is rare and notification is frequent. A copy-on-write list lets a listener remove itself, or add another, during a callback without a `ConcurrentModificationException`, and it needs no extra locking. `addIfAbsent` makes double registration harmless. I ignore a null listener rather than store it and crash later during a notification. Removal of an unknown or null listener simply does nothing. The list holds listeners strongly, so I say in the comment that a screen must unregister itself. Otherwise a registered activity would be kept alive by a process-wide singleton.

`setKeyInfoUrl` changes the user data too, so after `editor.apply()` it announces a change as well. `apply` is asynchronous, so the disk write may still be pending when listeners run. The in-memory `keyInfoUrl` is already set, though, and that is what listeners read. `init` stays silent. It loads stored state at startup and on `UserServiceImpl`'s re-init rather than changing it, and announcing a "change" there would wrongly look like a fresh login. I also leave the stored keys, the "1" rule for `isRegistered`, and the "0,0" blank `expiresIn` exactly as they are. Saved data and the server may depend on them.

Take a login that calls `saveUserData` with isRegister "1" and a non-empty token. Today `userData.isRegistered` becomes true, the values are committed, and the method returns with nothing else happening. With the new lines the fields and the commit are the same. After the commit, each registered listener's `onUserDataChanged` receives `userData` with `isRegistered` true and that token, and `onUserDataCleared` is not called. Now take `clearUserData`. Today it stores blanks, sets `expiresIn` to "0,0" and `isRegistered` to false, keeps `keyInfoUrl`, and tells no one. Afterwards the stored values are identical, `onUserDataCleared` fires once per listener, and `onUserDataChanged` does not fire at all.

Some comments need to change. The file header says that `clearUserData` saves blanks "through saveUserData". That is no longer literally true, so I reword it to "the same path as saveUserData" and add a sentence about listeners and the calling thread. The `setKeyInfoUrl` comment gains a note that it announces a change. Its claim that no other method writes `keyInfoUrl` stays true, because `writeUserData` never touches it. The comment inside `clearUserData` about blank values and `isRegistered` becoming false still holds, and the `commit` comment now sits in `writeUserData`, where it remains accurate.

The callbacks run on whatever thread made the change. A login flow probably saves from a network callback or a view model, so listeners that touch views must post to the main thread themselves. I document this on the interface rather than hopping threads inside the helper, because the helper has no Looper or handler dependency today and adding one would be a larger decision. A listener that throws will propagate to the writer after the data is already committed, and any later listeners will miss that notification. I accept that and keep the loop plain, like the rest of the class.

A test should pin down the behaviour with a mocked or in-memory preferences. A save produces exactly one change notification and no clear notification, and the notified object already carries the saved token and `isRegistered` value. A clear produces exactly one clear notification, with `expiresIn` equal to "0,0" and `keyInfoUrl` unchanged. `setKeyInfoUrl` notifies a change with the new URL visible. A listener added twice is called once, a removed listener is not called, and a listener that unregisters itself during its callback does not break delivery to the others.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's data in a process-wide singleton, mirrored in a private
  * SharedPreferences file named "user_info". init must run before setKeyInfoUrl or saveUserData,
  * because it assigns preferences and loads every stored field into userData. Both writers update
- * userData first and then persist the values. clearUserData resets the account by saving blank
- * values through saveUserData.
+ * userData first and then persist the values. clearUserData resets the account by writing blank
+ * values through the same path as saveUserData. After each change, registered listeners are told
+ * on the calling thread: saveUserData and setKeyInfoUrl report a change, clearUserData a sign-out.
  */
 package com.torsavex.cylavik.mp.uc;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.torsavex.cylavik.mp.api.UserService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * UserInfo 读写
@@ -35,6 +38,30 @@
      * In-memory copy that readers see; each writer below changes it before touching storage.
      */
     volatile UserService.UserData userData = new UserService.UserData();
+
+    /**
+     * Told after the in-memory copy and storage are updated. Callbacks run on the thread that made
+     * the change, outside the write lock, so a listener may read userData or call back into this
+     * class. Post to the main thread before touching views.
+     */
+    public interface OnUserDataChangeListener {
+
+        /**
+         * Called after saveUserData or setKeyInfoUrl; data is the live userData object.
+         */
+        void onUserDataChanged(UserService.UserData data);
+
+        /**
+         * Called after clearUserData has blanked the stored account.
+         */
+        void onUserDataCleared();
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnUserDataChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking; instance is volatile, so another thread cannot see a partly
@@ -66,19 +93,44 @@
     }
 
     /**
-     * Writes asynchronously with apply. No other method here writes keyInfoUrl, so saveUserData
-     * and clearUserData leave it as it was.
+     * Registers a listener for later changes; adding the same one twice has no effect. Listeners
+     * are held strongly, so a screen must remove its own when it goes away.
+     */
+    public void addOnUserDataChangeListener(OnUserDataChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserDataChangeListener(OnUserDataChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Writes asynchronously with apply, then tells listeners of a change. No other method here
+     * writes keyInfoUrl, so saveUserData and clearUserData leave it as it was.
      */
     void setKeyInfoUrl(String keyInfoUrl) {
         this.userData.keyInfoUrl = keyInfoUrl;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(keyInfoUrlKey, keyInfoUrl);
         editor.apply();
+        notifyUserDataChanged();
     }
 
-    synchronized void saveUserData(String phone, String uid, String token,
-                                   String phoneEncrypt, String newUid, String expiresIn, String isRegister,
-                                   String phoneMask) {
+    void saveUserData(String phone, String uid, String token,
+                      String phoneEncrypt, String newUid, String expiresIn, String isRegister,
+                      String phoneMask) {
+        writeUserData(phone, uid, token, phoneEncrypt, newUid, expiresIn, isRegister, phoneMask);
+        notifyUserDataChanged();
+    }
+
+    /**
+     * Updates userData and commits every field but keyInfoUrl under the lock; tells no listener.
+     */
+    private synchronized void writeUserData(String phone, String uid, String token,
+                                            String phoneEncrypt, String newUid, String expiresIn,
+                                            String isRegister, String phoneMask) {
         this.userData.phone = phone;
         this.userData.phoneMask = phoneMask;
         this.userData.phoneEncrypt = phoneEncrypt;
@@ -106,6 +158,20 @@
     void clearUserData() {
         // Blanks every saved field and sets expiresIn to "0,0". Because "" is not "1",
         // isRegistered becomes false; keyInfoUrl is kept.
-        this.saveUserData("", "", "", "", "", "0,0", "", "");
+        this.writeUserData("", "", "", "", "", "0,0", "", "");
+        notifyUserDataCleared();
+    }
+
+    private void notifyUserDataChanged() {
+        UserService.UserData data = userData;
+        for (OnUserDataChangeListener listener : listeners) {
+            listener.onUserDataChanged(data);
+        }
+    }
+
+    private void notifyUserDataCleared() {
+        for (OnUserDataChangeListener listener : listeners) {
+            listener.onUserDataCleared();
+        }
     }
 }
